The test reference FASTA is written without a .fai index, so any code path that needs random access to the reference, or insists on an indexed FASTA, cannot run against this fixture. The fixture should also provide a correct index beside the FASTA.

The constructor builds chr1 and chr7 as 5000-base byte arrays, plants the test alleles, and writes them to ref.fa. Each contig is a single line after its header. No index is written beside that file. A reader that wants indexed access therefore has nothing to open. With htsjdk that usually means falling back to a sequential reader or refusing the file outright. The fixture only covers the unindexed case, even though a real reference is normally shipped with its .fai.

The layout is fully fixed: one header line and one sequence line per contig. So I can write the index myself rather than call an indexing tool. The lines are name, length, byte offset of the first base, bases per line and bytes per line. Since each contig is one line, bases per line is the contig length and bytes per line is one more for the newline. I keep the FASTA text in a local variable so the index and the file are built from the same pieces. I derive the offsets from the header strings and array lengths instead of hard-coding them. If the contig length ever changes, the index follows it. The path is exposed as a new public field, fai, next to fasta, so tests can assert on it or delete it to exercise the unindexed path.

For chr1 the offset is the length of ">chr1\n", which is 6, and the line reads chr1 5000 6 5000 5001. For chr7 the offset is 6 + 5000 + 1 + 6 = 5013, and the line reads chr7 5000 5013 5000 5001. The static helpers header, read, writeBam and bases are untouched, so callers that build their own BAMs see no difference.

One consequence needs checking. With ref.fa.fai present, the reference factory used by the streamers probably switches to the indexed reader. A test should fetch bases at 1101 and at 2100 through an indexed reader and compare them with TestData.bases on chr1 and chr7. A wrong offset would show there as shifted bases, not as an error.

@@ -17,12 +17,12 @@
 import java.util.Random;
 
 /**
- * Writes a small reference (chr1, chr7 of 5 kb), a design BED of four 200 bp regions, a cytoband file and an indexed
- * BAM of 50 reads of 100 bp per region, both strands, Q30, MAPQ 60, carrying chr1:1101 G>A in half the reads,
- * chr7:1101 G>A in all, the deletion chr1:2100 TGGC>T and the insertion chr7:2100 A>ATG in 22 reads each.
+ * Writes a small reference (chr1, chr7 of 5 kb) with its .fai index, a design BED of four 200 bp regions, a cytoband
+ * file and an indexed BAM of 50 reads of 100 bp per region, both strands, Q30, MAPQ 60, carrying chr1:1101 G>A in half
+ * the reads, chr7:1101 G>A in all, the deletion chr1:2100 TGGC>T and the insertion chr7:2100 A>ATG in 22 reads each.
  */
 public class TestData {
-    public final Path fasta, bed, cytoband, bam;
+    public final Path fasta, fai, bed, cytoband, bam;
     public final byte[] chr1, chr7;
 
     public TestData(Path dir) throws IOException {
@@ -37,7 +37,15 @@
         set(chr7, 2100, "AC");
         // The FASTA is written after the set calls, so the reference holds the planted G at 1101
         // and TGGCA or AC at 2100.
-        fasta = Files.writeString(dir.resolve("ref.fa"), ">chr1\n" + new String(chr1) + "\n>chr7\n" + new String(chr7) + "\n");
+        String fastaText = ">chr1\n" + new String(chr1) + "\n>chr7\n" + new String(chr7) + "\n";
+        fasta = Files.writeString(dir.resolve("ref.fa"), fastaText);
+        // Each contig is one line, so the index gives its length as the bases per line, one more
+        // for the newline as the bytes per line, and the byte after its header line as the offset.
+        long chr1Offset = ">chr1\n".length();
+        long chr7Offset = chr1Offset + chr1.length + 1 + ">chr7\n".length();
+        fai = Files.writeString(dir.resolve("ref.fa.fai"),
+                "chr1\t" + chr1.length + "\t" + chr1Offset + "\t" + chr1.length + "\t" + (chr1.length + 1) + "\n"
+                + "chr7\t" + chr7.length + "\t" + chr7Offset + "\t" + chr7.length + "\t" + (chr7.length + 1) + "\n");
         bed = Files.writeString(dir.resolve("design.bed"),
                 "chr1\t1000\t1200\nchr1\t2000\t2200\nchr7\t1000\t1200\nchr7\t2000\t2200\n");
         cytoband = Files.writeString(dir.resolve("cytoband.txt"), "chr1\t0\t2500\tp11\tgneg\nchr1\t2500\t5000\tq11\tgneg\n"
